Wallet password recovery step one (phone, SMS code) repeats the same request handling twice. Both the send-code request and the code check hide the loading dialog, log a failure and show the request toast in near-identical callbacks. The phone-number setup also reads the stored wallet phone twice. Any later change to failure handling has to be made in two places and kept in step by hand. The screen should have one place for request failure handling and one place that decides which number is shown. Behaviour must not change: toasts, log text, navigation and the number shown.

The activity makes two network calls through MineAPI: forgetWalletPwd, which asks the server to send an SMS code, and checkSmscode, which checks the code the user typed. Each builds its own anonymous GsonRequest.GsonListener<JsonResponse>. The failure branches are the same apart from a log prefix. Each calls hideLoadingDialog, then LogUtil.i under the "msg" tag with a prefix plus jsonResponse.toString(), then showRequestToast with the response status and message. The success branches also start with hideLoadingDialog, then do their own small job. forgetWalletPwd logs the response. checkSmscode builds a Bundle with "smsCode" and opens MineWalletFindPwd3Activity.

This repetition is the real weakness. If the screen ever needs to treat failures differently, someone has to find and change both copies. The one difference between them is easy to miss: the forgetWalletPwd failure prefix is "forgetWalletPwd0-----" with five dashes, and the checkSmscode prefix is "checkSmscode0----" with four. The duplication also hides what each request actually does on success, because that code sits among shared boilerplate.

The second, smaller duplication is in initComponent. It calls preference.getString("mine_wallet_phone") once to test for emptiness and again to set the text. Only if that value is empty does it fall back to preference.getString("account"). The choice is a small rule, and the comment above it says it matters: the number shown is the number checkSmscode later sends. That rule deserves a name of its own rather than a branch inside the layout setup.

For the listeners, I first considered a named abstract inner class that implements GsonRequest.GsonListener and leaves one abstract success hook. I do not know from this file whether GsonListener is an interface or an abstract class. The file only creates it as an anonymous type with two overridden methods. Writing "implements" could therefore fail to compile. A factory method that returns a new anonymous GsonRequest.GsonListener<JsonResponse> avoids that question. It uses the type exactly as the file already does, so it compiles either way.

The factory, walletListener, takes the failure log prefix and a small private callback interface for the success-only part. Its onSuccessResponse hides the loading dialog and then hands the response to the callback. Its onFailResponse hides the dialog, logs the given prefix plus the response text, and shows the request toast. Passing the full prefix instead of a base name keeps both log lines exactly as they are, including the different dash counts. The "0" and "1" markers also stay in the strings rather than being built up.

The code uses anonymous classes, old butterknife @InjectView and the v7 support toolbar, so I write the success callbacks as anonymous classes of the private interface, not as lambdas. The only captured variables are the new method's parameters, which I mark final, and smsCode in checkSmscode, which is already final. That keeps it safe on the older language level as well.

With the factory in place, forgetWalletPwd keeps showLoadingDialog and passes walletListener("forgetWalletPwd0-----", …) to MineAPI. Its success callback only logs "forgetWalletPwd1-----" plus the response. The method's comment still holds: success only hides the dialog (now done by the shared listener) and logs the response. checkSmscode keeps computing the trimmed mobile, keeps passing 3 as before, and passes walletListener("checkSmscode0----", …). Its success callback builds the Bundle and calls openActivity exactly as now. Its comment about the trimmed phone text and the "smsCode" key stays accurate.

I leave showLoadingDialog in each request method rather than folding it into the factory. A method that builds a listener should not also change the screen, and keeping the call at the start of each method makes the order easy to see: the dialog goes up before the request is sent.

For the phone number, a private method resolveWalletPhone reads "mine_wallet_phone" once into a local. It returns that value when StringUtil.isEmpty reports it non-empty, and otherwise returns preference.getString("account"). initComponent then just sets mPhoneTv to the result. The comment that explains the priority moves onto the new method. The remark that the shown number is what checkSmscode sends stays beside the setText call, where it still applies. The only difference is one fewer preference read, which cannot change the result for a stored string.

Two example inputs show the unchanged behaviour. If "mine_wallet_phone" holds "13800000000", the current code shows "13800000000". The new code shows the same, because the local is non-empty and is returned. If "mine_wallet_phone" is empty and "account" holds "13900000000", both versions show "13900000000". Take a failed checkSmscode whose response has some status s and message m: the current code hides the dialog, logs "checkSmscode0----" followed by the response text, and calls showRequestToast(s, m). The new listener does the same three things in the same order with the same prefix.

The success side is unchanged too. A successful checkSmscode for code "1234" hides the dialog, then puts "1234" under "smsCode" and opens MineWalletFindPwd3Activity, as it does today. A successful forgetWalletPwd still hides the dialog and logs "forgetWalletPwd1-----" with the response. Nothing else changes: onClick, the countdown started before forgetWalletPwd, the empty-code toast, and onStop's reset of mGetAuthCode stay as they are.

Nothing outside the class changes. The two other screens that open this activity do so with openActivityNotClose(MineWalletFindPwd1Activity.class, null), and the class name, the layout and the bundle key stay the same. The new interface and methods are private. MineAPI receives a listener of the same declared type as before, so its signatures need no change. No new imports are needed: GsonRequest, JsonResponse, LogUtil and StringUtil are already imported.

A test should pin down a few things. resolveWalletPhone returns the wallet phone when it is set and the account otherwise. The shared listener hides the loading dialog on both outcomes. On failure it calls showRequestToast with the response's status and message, and logs with the exact prefix each call site passes. For checkSmscode, a success response should still start MineWalletFindPwd3Activity with the typed code under "smsCode", and a failure should start nothing.

@@ -38,6 +38,14 @@
     //倒计时
     private MyCountDownTimer downTimer;
 
+    /**
+     * Success-only part of a request on this screen. The shared listener has already hidden the
+     * loading dialog when this runs.
+     */
+    private interface OnWalletSuccess {
+        void onSuccess(JsonResponse jsonResponse);
+    }
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -52,20 +60,26 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_wallet_find_pwd1);
         setToolbar(mToolbar);
-        // The wallet phone saved in preferences wins, and the login account is shown only when
-        // that value is empty. Whichever number is shown is the one checkSmscode later sends as
-        // the mobile number.
-        if (!StringUtil.isEmpty(preference.getString("mine_wallet_phone"))){
-            mPhoneTv.setText(preference.getString("mine_wallet_phone"));
-        }else {
-            mPhoneTv.setText(preference.getString("account"));
-        }
+        // Whichever number is shown is the one checkSmscode later sends as the mobile number.
+        mPhoneTv.setText(resolveWalletPhone());
     }
 
     @Override
     protected void initListener() {
         mGetAuthCode.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The wallet phone saved in preferences wins, and the login account is used only when that
+     * value is empty.
+     */
+    private String resolveWalletPhone() {
+        String walletPhone = preference.getString("mine_wallet_phone");
+        if (!StringUtil.isEmpty(walletPhone)) {
+            return walletPhone;
+        }
+        return preference.getString("account");
     }
 
     @Override
@@ -101,20 +115,12 @@
      */
     private void forgetWalletPwd() {
         showLoadingDialog();
-        MineAPI.getInstance().forgetWalletPwd(new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().forgetWalletPwd(walletListener("forgetWalletPwd0-----", new OnWalletSuccess() {
             @Override
-            public void onSuccessResponse(JsonResponse jsonZd) {
-                hideLoadingDialog();
+            public void onSuccess(JsonResponse jsonZd) {
                 LogUtil.i("msg", "forgetWalletPwd1-----" + jsonZd.toString());
             }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonZd) {
-                hideLoadingDialog();
-                LogUtil.i("msg", "forgetWalletPwd0-----" + jsonZd.toString());
-                showRequestToast(jsonZd.getStatus(),jsonZd.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -125,22 +131,14 @@
     private void checkSmscode(final String smsCode) {
         showLoadingDialog();
         String mobile = mPhoneTv.getText().toString().trim();
-        MineAPI.getInstance().checkSmscode(mobile, smsCode, 3, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().checkSmscode(mobile, smsCode, 3, walletListener("checkSmscode0----", new OnWalletSuccess() {
             @Override
-            public void onSuccessResponse(JsonResponse jsonResponse) {
-                hideLoadingDialog();
+            public void onSuccess(JsonResponse jsonResponse) {
                 Bundle bundle = new Bundle();
                 bundle.putString("smsCode", smsCode);
                 openActivity(MineWalletFindPwd3Activity.class, bundle);
             }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                hideLoadingDialog();
-                LogUtil.i("msg", "checkSmscode0----" + jsonResponse.toString());
-                showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
@@ -155,4 +153,26 @@
             mGetAuthCode.setText("获取短信验证码");
         }
     }
+
+    /**
+     * Builds the listener both requests share: the loading dialog is hidden on either outcome, and
+     * a failure is logged with the given prefix and reported through showRequestToast.
+     */
+    private GsonRequest.GsonListener<JsonResponse> walletListener(final String failLogPrefix,
+                                                                 final OnWalletSuccess onSuccess) {
+        return new GsonRequest.GsonListener<JsonResponse>() {
+            @Override
+            public void onSuccessResponse(JsonResponse jsonResponse) {
+                hideLoadingDialog();
+                onSuccess.onSuccess(jsonResponse);
+            }
+
+            @Override
+            public void onFailResponse(JsonResponse jsonResponse) {
+                hideLoadingDialog();
+                LogUtil.i("msg", failLogPrefix + jsonResponse.toString());
+                showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+            }
+        };
+    }
 }
